The Users screen tests poll the screen until a list has reloaded, and some of those polled conditions search the whole screen more than once on every poll. The role-change wait looks up the "View Users" title twice per poll: once to see that it exists and again to read its list. The removal wait searches separately for "Ivan Invited" and "Carol Carer". Each poll should search the screen only once, so these waits stay cheap as the screen and the number of polls grow. What each wait accepts must not change.

Two of the polled conditions here do more work than they need. In `changesAUsersRole` the `waitUntil` condition is `withText(users, "View Users") != null && namesUnder(users, "View Users").contains("Ivan Invited")`. `namesUnder` begins with its own `withText(users, group)`, so every poll looks up the same title twice. In `removesAUser` the reload condition is `withText(users, "Ivan Invited") == null && withText(users, "Carol Carer") != null`, which is two lookups per poll once Ivan has gone. `withText` is a base-class helper and probably walks the screen's view tree looking for a text view with that text. The tree holds a card per role group, each with its own RecyclerView of rows, so each walk is not free. The polling loop runs these conditions repeatedly until they pass, which is where the repeated walks add up.

The double lookup in the role-change wait exists only because `namesUnder` throws when the title is missing, as its comment and the comment in the test both say. So the test has to guard with a separate `withText` first. I want one group reader that reports "title not there" instead of throwing, so the condition can find the title once and read its list from the same result. `namesUnder` itself keeps throwing when the title is absent, because `listsThePatientsUsersByRole`, `invitesAUserWithARole` and `removesAUser` call it outside any wait and rely on it failing loudly.

I split the list-reading part into its own method that takes the card. `namesUnder` becomes `withText`, then `getParent`, then that reader, which is exactly its current behaviour, including the null dereference when the title isn't found. The new tolerant variant calls `withText` once. It returns null if the title is missing and otherwise hands the title's parent to the same reader. Both therefore read rows the same way: the card's `TBL_Users` RecyclerView, its laid-out children, and each child's `_TXT_ClientPatient_name`. The existing caveat that only laid-out rows are read moves with the loop. While I am there I size the names list from `getChildCount()`, since that count is already the exact number of names.

Take a poll during the role change where the list has not yet reloaded and the View Users title is present with an empty list. Today that poll walks the tree for the title, finds it, walks again inside `namesUnder`, finds it again, reads an empty list and returns false. With the tolerant reader, the poll walks once, reads the same empty list and returns false. On the poll where Ivan appears, both versions return true, so the wait accepts exactly the same screens. If the title is briefly absent during a reload, the old condition short-circuits after one walk and returns false. The new one also does one walk, gets null and returns false.

The removal wait is different. It asks about two unrelated texts, so no single title lookup covers both. The way to make that one walk is to gather the text of every text view on the screen in one pass and then ask the gathered set about both names. I add a small recursive collector. It starts at `users.getWindow().getDecorView()`, adds `getText().toString()` for each `TextView`, and descends into each `ViewGroup`'s children. These are all Android SDK calls, and `View`, `ViewGroup` and `TextView` are already imported. It needs `Set` and `HashSet` from `java.util`, which I import next to `ArrayList` and `List`.

I considered a narrower fix for the removal wait, such as looking at only the Edit Users and Admin Users cards. That would depend on the groups staying put during a reload, and the role-change comment suggests a group title can be missing for a while. A whole-screen set avoids relying on any layout during the reload and still asks the same question the test asks now: is Ivan's name anywhere, and is Carol's name anywhere.

I also considered caching the RecyclerView of a group once it is found and polling only that. If the screen rebuilds its cards when it reloads, which the role-change comment hints it might, a cached list would belong to a detached card and the wait would never see the new rows. Looking up afresh on each poll, but only once per poll, avoids that risk.

The collector has to agree with `withText` closely enough that the removal wait keeps its meaning. `withText` probably matches the whole text of a text view. The set holds whole texts and `contains` is an exact match, so that lines up. Whether `withText` ignores hidden views still has to be checked. I therefore do not skip hidden subtrees: the set contains every text view in the tree. If `withText` also looks at hidden views, the two agree exactly. If it skips hidden views, then "Ivan Invited is absent" is at least as strict as before, because a hidden leftover row would keep the wait waiting rather than let it pass. The presence check for "Carol Carer" could in principle be satisfied by a hidden view. But the admin row is the very thing the seed list shows, and nothing on this screen hides it.

For the removal wait, take a poll just after the confirm but before the reload, with both rows still in the list. Today the first `withText` finds Ivan, the condition is false, and that costs one walk. With the set, the cost is one walk and the result is false. Once the list reloads without Ivan, today's condition walks the whole tree for Ivan without finding him and then walks again to find Carol, which is two walks. The set version builds one set that lacks "Ivan Invited" and holds "Carol Carer", and returns true after a single walk. On the poll where both versions return true, they return it for the same reason.

The lambdas become block bodies, so each can keep a local: the tolerant list in one, the set in the other. Whatever functional type `waitUntil` takes, it already accepts an expression lambda producing a boolean, so a block that returns the same boolean fits the same way.

The comments need care. The role-change comment says the title check comes first because `namesUnder` throws. That stops being true of the condition, so I rewrite it to say the group reads as null while its title is missing and the title is looked up once per poll. The removal comment about waiting for a list that lacks Ivan but still shows Carol stays true, so I keep it and add that both names are checked against one gathering of the screen's texts. The `namesUnder` comment that the call throws if the title isn't found stays accurate, because `namesUnder` still does.

Nothing else in the file changes. `openUsersKeeping` waits on a single `withText`, which is already one walk per poll. `invitesAUserWithARole` waits on one `withText` for "Vera Viewer" and then calls `namesUnder` once outside the loop. `answersThatComeAfterTheScreenClosedAreDropped` polls the backend store rather than the screen. All of those keep their current lookups.

What the tests should pin down is unchanged. The role change must end with Ivan under View Users and `_UserRole` of link 2 stored as "V". The removal must end with a reloaded list that lacks Ivan but shows Carol, `_isActive` false on link 2, and an empty Edit Users group. Every assertion stays as it is. Only the number of times each polled condition walks the screen goes down, from two to one on the polls that took two in both waits, and the list reader is shared between the throwing and tolerant forms so both read rows identically.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersTest extends PeopleTestBase {
 
@@ -54,15 +56,48 @@
     private static List<String> namesUnder(Activity_Users users, String group) {
         // The group title's parent is taken as the card that holds that group's list, and the call
         // throws if the title isn't found.
-        ViewGroup card = (ViewGroup) withText(users, group).getParent();
+        return namesIn((ViewGroup) withText(users, group).getParent());
+    }
+
+    /**
+     * As namesUnder, but null while the group's title isn't found, so a polled condition looks the
+     * title up once per poll instead of once to check for it and again to read its list.
+     */
+    private static List<String> namesUnderIfShown(Activity_Users users, String group) {
+        View title = withText(users, group);
+        return title == null ? null : namesIn((ViewGroup) title.getParent());
+    }
+
+    /** The names in the users list held by one group's card. */
+    private static List<String> namesIn(ViewGroup card) {
         RecyclerView list = card.findViewById(R.id.TBL_Users);
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(list.getChildCount());
         // Only rows the RecyclerView has laid out are its children, so a longer list would be read
         // only as far as it is laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id._TXT_ClientPatient_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The text of every text view in the screen's view tree, gathered in one walk, so a polled
+     * condition that looks for several texts walks the tree once per poll rather than once per text.
+     */
+    private static Set<String> textsOnScreen(Activity_Users users) {
+        Set<String> texts = new HashSet<>();
+        collectTexts(users.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Opens the role picker from the field, ticks the role (unless 0) and assigns it. */
@@ -128,10 +163,12 @@
         assignRole(users, R.id.SPN_Edit_User, R.id.SPN_Role_View);
         clickMenu(users, R.id.MNU_UpdateUserRole);
 
-        // The title check comes first because namesUnder throws while the View Users title isn't
-        // found.
-        waitUntil("the role changed", () -> withText(users, "View Users") != null
-                && namesUnder(users, "View Users").contains("Ivan Invited"));
+        // The View Users title is looked up once per poll, and the group reads as null rather than
+        // throwing while that title isn't found.
+        waitUntil("the role changed", () -> {
+            List<String> viewUsers = namesUnderIfShown(users, "View Users");
+            return viewUsers != null && viewUsers.contains("Ivan Invited");
+        });
         assertEquals("User updated", latestToast());
         // Link 2 belongs to the invited user, and "V" is what the View role stores.
         assertEquals("V", storedField("clientPatients", "_ClientPatientID", 2, "_UserRole"));
@@ -195,8 +232,12 @@
 
         waitUntil("the user removed", () -> "User Removed".equals(latestToast()));
         // Waits for a reloaded list that lacks the removed user but still shows the admin user, so
-        // a list that is empty or not yet loaded can't pass.
-        waitUntil("the list reloaded", () -> withText(users, "Ivan Invited") == null && withText(users, "Carol Carer") != null);
+        // a list that is empty or not yet loaded can't pass. Both names are checked against one
+        // gathering of the screen's texts per poll.
+        waitUntil("the list reloaded", () -> {
+            Set<String> shown = textsOnScreen(users);
+            return !shown.contains("Ivan Invited") && shown.contains("Carol Carer");
+        });
         assertFalse(storedRow("clientPatients", "_ClientPatientID", 2).get("_isActive").getAsBoolean());
         // The only edit user is gone, so that group's list is empty.
         assertTrue(namesUnder(users, "Edit Users").isEmpty());
